The intake year searches that take free text only look at the year's value. Typing a year's code finds nothing, even in the batch lookup whose argument is called intakeCode, and typing two fragments works only if they stand in the value exactly as typed.

Let the plain intake year search, the lookup by batch and the exam lookup find a year when every word of the text occurs in its value or its code, in any order. Everything found today must still be found, and null, empty or whitespace-only text must give the same results as now.

Three queries in this class accept text from a search box: findAllIntakeYearWithOrWithoutQueryParam, findIntakeByBatchId and findIntakeYearExam. Each puts the whole text between percent signs and compares it with one property, the intake year's value. The code never takes part, although it is the short name by which people probably know an intake. The gap is plainest in findIntakeByBatchId, where the parameter is named intakeCode and the comment above the query has to warn that the code field is not what gets compared.

The second limit comes from treating the text as one unbroken string. Someone who remembers two fragments has to type them in the order and with the spacing that the stored value happens to have. Adding the code as a second column would not cure that, because a person may well type a piece of the code next to a piece of the value, and neither column then contains the whole text.

Take an intake year with value 2023-24 and code JUL23. Searching for JUL23 today asks whether the value contains JUL23; it does not, so the year is missing. Under the new filter the single word JUL23 is tried against both fields, the code contains it, and the year comes back. Searching for "JUL 2023" fails today for the same reason. Afterwards JUL is found in the code, 2023 in the value, and since both words are satisfied the year is returned.

The rule I settle on is that every word must occur somewhere, and for each word either field will do. In criteria terms that is a conjunction over the words with a two-way disjunction inside it. The alternative of accepting any one word would make longer input return more rows, which is the opposite of what someone narrowing a list expects. With all words required, each extra word can only shrink the result.

This rule also keeps what is found today. If a value contains the full text, it contains each whitespace-separated piece of it, so the value half of every disjunction holds and the year still matches. Results can therefore only grow for text with real words in it. They do grow: a search for 23 now also brings in a year whose code contains 23 while its value does not. That is the point of the request, but it is a difference callers will see, so I want it stated in the comments rather than left to be discovered.

Blank text needs separate care. Two of the methods add the filter for any non-null qry, including an empty one, and that filter is not a no-op: a like comparison against null is never true, so years without a value are dropped. Splitting an empty or whitespace-only string gives no words, and a conjunction with nothing in it would let every row through. For that case I fall back to the present comparison, the raw text against the value alone. An empty qry then still returns exactly the rows that have a value, and a single space still returns the values that contain a space.

In findIntakeByBatchId the question does not arise, because the isNotBlank check already skips the filter for empty and whitespace-only input. I leave that check where it is, as I leave the null checks in the other two. It also means the shared filter never receives null from any of the three, which matters because StringUtils.split returns null for a null argument. The documentation of the filter should say that the text must not be null.

I put the rule in one private static method, next to maxDesc, which is already a small query-building helper of the same sort. Repeating a loop with a nested disjunction in three places would invite the three searches to drift apart. The method takes the two property paths as arguments, since the plain search runs on IntakeYear itself and uses value and code, while the other two reach the year through the intakeYear alias. Passing full paths is clearer than assembling them from a prefix.

I keep Restrictions.like with MatchMode.ANYWHERE, which wraps the text in percent signs itself. The present calls add a further pair by hand; doubled percent signs match the same strings, so leaving them out has no effect on results. I do not switch to a case-insensitive comparison and I do not escape percent or underscore characters typed by the user. Either would alter what existing input means, and neither is needed for searching by code.

Null fields behave sensibly under the new rule. A year with a value but no code is judged on its value alone, because the code half of each disjunction is simply never true. A year with a code but no value could not be found by text before and can be found now through its code. The cost is one more comparison per word; since a pattern starting with a percent sign can rarely use an ordinary index anyway, I expect that to be modest for a table of intake years.

Two comments become false and have to change along with the behaviour: the one in findIntakeByBatchId saying the code field is not matched, and the one in findIntakeYearExam saying that the match is on the value. The overview at the top of the file should also mention the shared text rule, since it already describes the filters and maxDesc. No method signature changes, so callers need no adjustment.

A test should store a few years with distinct codes and values and pin down each of the three searches: text found only in the code, two words split across code and value, the same words reversed, and two words of which one matches nowhere, which must return no year. It should also fix the blank cases by including a year with a code but a null value, which an empty qry must still leave out of the plain search. Finally, a value fragment containing a space should keep finding the year it finds today.

@@ -6,6 +6,10 @@
  * batches or admissions into one row per year. AliasToBeanResultTransformer then fills
  * NameValueModel or plain IntakeYear beans from those aliases. The private maxDesc order lets a
  * grouped query sort years by their latest admission.
+ *
+ * The searches that take free text share one rule, built by the private intakeYearMatches: every
+ * word of the text has to occur in the intake year's value or in its code. Each method decides
+ * for itself whether null or blank text adds the filter at all.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -23,7 +27,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -241,9 +248,11 @@
 	@Override
 	public List<IntakeYear> findAllIntakeYearWithOrWithoutQueryParam(String qry) {
 		Criteria crit = this.getCriteria(IntakeYear.class);
-		// A null qry lists every intake year, ordered by value descending.
+		// A null qry lists every intake year, ordered by value descending. Otherwise each word of
+		// qry has to occur in the value or the code. An empty qry still adds a filter, which
+		// leaves out years without a value.
 		if (qry != null) {
-			crit.add(Restrictions.like("value", "%" + qry + "%", MatchMode.ANYWHERE));
+			crit.add(intakeYearMatches("value", "code", qry));
 		}
 		crit.addOrder(Order.desc("value"));
 		return crit.list();
@@ -253,14 +262,15 @@
 	@Override
 	public List<IntakeYear> findIntakeByBatchId(Long batchId, String intakeCode) {
 		// Uses the same right join and null-batch-id removal as findIntakeYear. The optional text
-		// is matched against intakeYear.value, not the intake year's code field.
+		// is matched word by word against both the value and the code of the intake year, so a
+		// caller may pass either of them or a mix of fragments. Blank text adds no filter.
 		Criteria criteria = this.getCriteria(Batch.class);
 		criteria.createAlias("intakeYear", "intakeYear", JoinType.RIGHT_OUTER_JOIN);
 		if (batchId != null) {
 			criteria.add(Restrictions.eq("id", batchId));
 		}
 		if (StringUtils.isNotBlank(intakeCode)) {
-			criteria.add(Restrictions.like("intakeYear.value", "%" + intakeCode + "%", MatchMode.ANYWHERE));
+			criteria.add(intakeYearMatches("intakeYear.value", "intakeYear.code", intakeCode));
 		}
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("intakeYear.id"), "id");
@@ -301,9 +311,11 @@
 					JoinType.RIGHT_OUTER_JOIN);
 			crit.add(Restrictions.in("academyLocation.id", academyLocationList));
 		}
-		// Any non-null qry, including an empty one, adds the match on intake year value.
+		// Any non-null qry, including an empty one, adds the text match. Words are looked up in
+		// the intake year's value and code, while a qry without words is compared with the value
+		// only and so drops rows that have no intake year value.
 		if (qry != null) {
-			crit.add(Restrictions.like("intakeYear.value", "%" + qry + "%", MatchMode.ANYWHERE));
+			crit.add(intakeYearMatches("intakeYear.value", "intakeYear.code", qry));
 		}
 
 		ProjectionList projectionList = Projections.projectionList();
@@ -375,6 +387,39 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Builds the text filter shared by the intake year searches.
+	 * <p>
+	 * The text is split at whitespace, and an intake year matches when every word occurs somewhere
+	 * in its value or in its code. The words may come in any order and may be spread over both
+	 * fields. For example, "JUL 2023" finds the year with value "2023-24" and code "JUL23".
+	 *
+	 * @param valueProperty
+	 *            path of the intake year's value in the query being built
+	 * @param codeProperty
+	 *            path of the intake year's code in the query being built
+	 * @param text
+	 *            text to search for, must not be null
+	 * @return the restriction to add to the query
+	 */
+	private static Criterion intakeYearMatches(String valueProperty, String codeProperty, String text) {
+		String[] words = StringUtils.split(text);
+		if (words.length == 0) {
+			// An empty conjunction would accept every row. Comparing the raw text with the value
+			// keeps rows without a value out of the result.
+			return Restrictions.like(valueProperty, text, MatchMode.ANYWHERE);
+		}
+		Conjunction everyWord = Restrictions.conjunction();
+		for (String word : words) {
+			// A null value or code never matches, but the other field can still satisfy the word.
+			Disjunction valueOrCode = Restrictions.disjunction();
+			valueOrCode.add(Restrictions.like(valueProperty, word, MatchMode.ANYWHERE));
+			valueOrCode.add(Restrictions.like(codeProperty, word, MatchMode.ANYWHERE));
+			everyWord.add(valueOrCode);
+		}
+		return everyWord;
+	}
+
 	@SuppressWarnings("serial")
 	private static Order maxDesc(final String propertyName) {
 		return new Order(propertyName, false) {
